When the "mine" header refreshes for a signed-in user, the counters drop to 0 and the name goes back to the stored account name until the new answers arrive. If an answer never comes, the wrong figures stay. Only user type 2 is spared.

While a refresh is under way, the header should keep the name and counters last received for the same account. After a sign-out or any login change, those values must not come back. Where nothing has been received yet, today's placeholders should still appear, and fresh answers should still replace whatever is shown.

The trouble sits in the signed-in branch of updateLoginState. It calls getDataForNet first and then, for every user type except 2, writes "0" into businessNumTv and collectionNumTv. Further down it reads user_name from the preferences, masks it if it looks like a mobile number, and puts it into userNameTv. Both writes happen on every pass, whether or not this account's real values are already on screen.

That is reasonable the first time, when nothing is known. On later passes it throws away good data. The method probably runs each time the user comes back to the tab, so the same header would fall back to zeros and then recover again and again. The cause is that the fragment has no memory of what the presenter delivered: the only copy of the counters is the text in the views, and this method overwrites it.

Take a type 1 user whose stored user_name is 13800001111, whose nickname is Lotus, and whose counters arrived as 4 and 7. Under the present lines the next refresh shows 138****1111, 0 and 0, then changes to Lotus when the details come and to 4 and 7 when the counts come. Under the new lines the header shows Lotus, 4 and 7 throughout, and the arriving answers either confirm or replace them.

The second example matters more. A type 6 user has 12 and 5 on screen, and the next details request gets no answer. Today the two counters stay at 0, which reads as a fact and not as a missing value. With the new lines they stay at 12 and 5, which may be slightly old but were true when they were received.

The smallest fix would be to drop the placeholder writes for every type, as the code already does for type 2. I decide against it because the placeholders have a job. After a login change that moves straight from one account to another, writing 0 and the stored account name is what clears the previous user's figures. Without those writes the old values would sit there until the first answer, so the fragment has to know whose values it is holding.

So I keep a small snapshot of the header, labelled with the account it belongs to. The label joins the user type and the stored user_name. When updateLoginState asks for the snapshot and the label does not match, it gets an empty one, and empty values lead to the same placeholders as now. I hold this in memory only. Writing it to user_info_spu would add stored keys and raise questions about when they expire, and the need here is only to bridge the gap between two refreshes of one fragment.

The label alone is not enough. The present code never uses user_name for type 2, so that entry may well be empty for such accounts, and two of them would then share a label. For that reason I also drop the snapshot outright in the signed-out branch and in refreshData before it calls updateLoginState. A login change for the same account then shows the placeholders once, exactly as it does today, which is a fair price for never starting from someone else's values.

Name and counters have to be remembered separately. getDetailsSuccess always brings a name but sets the counters only when the user type is not 1; for type 1 the counters come through getMyCountSuccess. One answer can arrive while the other fails. If only the details arrive, the next refresh should show the received name and still fall back to 0 for the counters. Each field therefore starts as null and is judged by itself.

An empty value counts as not received. If an answer brings neither a nickname nor a user name, the remembered name is empty and the next refresh falls back to the stored account name, just as now. The same goes for a counter that arrives as null: the view shows blank text, the snapshot holds an empty string, and the next refresh writes "0". For the counters I read the text back from the views after they are set, the way getDetailsSuccess already reads userNameTv when it saves the name, so the snapshot holds exactly what the user saw.

Type 2 keeps its special treatment. When nothing is remembered, its name and counters are left untouched, as in the present conditions. When something is remembered, writing it back normally changes nothing, because the same text is already there. It only makes a difference if the views have been built afresh in the same fragment, and then the user sees their last values where the layout's defaults would otherwise stand.

The order inside the signed-in branch stays: requests first, then the display. If an answer were delivered during the call itself, the present code would overwrite it with zeros. Since I look up the snapshot after getDataForNet returns, such an answer would already be in it and would be shown. The masking rule moves along with the fallback name and keeps its condition and its result, so 13800001111 still becomes 138****1111 when no name has been received. The label for the work entry and the sureness text do not depend on any answer, so they stay as they are, and so does the settings list refresh.

One limit remains. The callbacks carry no sign of which request they answer, as far as their use here shows, so an answer for a previous account that arrives just after a switch is still taken for the current one. The screen already behaves that way today, and the next answer corrects both the screen and the snapshot. If that next request fails, though, the late values would now survive a further refresh where today they would be zeroed. Closing this would mean passing the account through the presenter, which reaches beyond this fragment, so I leave it and accept the narrow window.

Nothing changes for the rest of the program. MainActivity still creates the fragment with its no-argument constructor, the generated binding still calls viewOnClick, and the contract callbacks keep their signatures. The profile that getDetailsSuccess saves keeps its keys and values, because I only add the remembering next to the lines that set the views.

A test should deliver details and counts for a type 1 user, trigger another refresh without answering it, and check that name and both counters are unchanged. A second should do the same for another non-2 type, where the counters come with the details. A third should post a LoginChangeEvent after values were received and expect 0, 0 and the stored account name, masked when it is a mobile number. A fourth should sign out and expect the signed-out texts, then sign in again and see no old figures. The split case, with details answered but counts not, deserves its own check, since a snapshot treated as all or nothing would get it wrong.

@@ -82,6 +82,26 @@
      * each login change. It stays null until initEvent runs.
      */
     private SettingsAdapter settingsAdapter;
+    /**
+     * The header values last delivered for the signed-in account, shown again while the next
+     * answers are on their way. It is dropped on sign-out and on every login change.
+     */
+    private HeaderSnapshot headerSnapshot;
+
+    /**
+     * One account's header values. A value stays null until a response has delivered it, since
+     * the name and the counters can arrive in separate responses.
+     */
+    private static class HeaderSnapshot {
+        private final String account;
+        private String name;
+        private String businessNum;
+        private String collectionNum;
+
+        private HeaderSnapshot(String account) {
+            this.account = account;
+        }
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -212,16 +232,17 @@
                 userNameSureTv.setText(StringUtils.getString(R.string.no_sure_name));
                 businessNumTv.setText("0");
                 collectionNumTv.setText("0");
+                // The next sign-in must not start from this account's values.
+                headerSnapshot = null;
             } else {
                 // Starts the requests first. Their answers arrive later through getDetailsSuccess
-                // and getMyCountSuccess and overwrite the placeholder counts set below.
+                // and getMyCountSuccess and overwrite the values set below.
                 getDataForNet(false);
-                // For user type 2 the counters and name on screen are left as they are until the
-                // details response arrives; every other type shows 0 meanwhile.
-                if (2 != getUserType()) {
-                    businessNumTv.setText("0");
-                    collectionNumTv.setText("0");
-                }
+                // Until then the header shows what was last delivered for this account. Only
+                // values never delivered fall back to placeholders.
+                HeaderSnapshot snapshot = snapshotForCurrentAccount();
+                showHeaderCount(businessNumTv, snapshot.businessNum);
+                showHeaderCount(collectionNumTv, snapshot.collectionNum);
                 userNameSureTv.setText(StringUtils.getString(R.string.sure_name));
                 // Per the comments, type 1 is the personal account; every other type gets the
                 // qualifications label instead of the work-items label.
@@ -232,21 +253,64 @@
                     //个人
                     workTv.setText("我的办件");
                 }
-                if (2 != getUserType()) {
-                    String userName = SPUtils.getInstance("user_info_spu").getString("user_name");
-                    // A name that looks like a mobile number is masked by keeping the first three
-                    // characters and everything from index 7: 13800001111 becomes 138****1111.
-                    if (RegexUtils.isMobileSimple(userName)) {
-                        userName = userName.substring(0, 3) + "****" + userName.substring(7);
-                    }
-                    userNameTv.setText(userName);
-                }
-
+                showHeaderName(snapshot.name);
             }
             if (settingsAdapter != null) {
                 settingsAdapter.updateListData();
             }
         }
+    }
+
+    /**
+     * Returns the snapshot of the account signed in now. A snapshot kept for another account is
+     * replaced by an empty one, so its values are never shown here.
+     */
+    private HeaderSnapshot snapshotForCurrentAccount() {
+        String account = getUserType() + ":"
+                + SPUtils.getInstance("user_info_spu").getString("user_name");
+        if (headerSnapshot == null || !headerSnapshot.account.equals(account)) {
+            headerSnapshot = new HeaderSnapshot(account);
+        }
+        return headerSnapshot;
+    }
+
+    /**
+     * Shows the name last delivered, or else the stored account name. For user type 2 the name on
+     * screen is left as it is when none was delivered.
+     */
+    private void showHeaderName(String lastName) {
+        if (!StringUtils.isEmpty(lastName)) {
+            userNameTv.setText(lastName);
+        } else if (2 != getUserType()) {
+            String userName = SPUtils.getInstance("user_info_spu").getString("user_name");
+            // A name that looks like a mobile number is masked by keeping the first three
+            // characters and everything from index 7: 13800001111 becomes 138****1111.
+            if (RegexUtils.isMobileSimple(userName)) {
+                userName = userName.substring(0, 3) + "****" + userName.substring(7);
+            }
+            userNameTv.setText(userName);
+        }
+    }
+
+    /**
+     * Shows the count last delivered, or else 0. For user type 2 the count on screen is left as it
+     * is when none was delivered.
+     */
+    private void showHeaderCount(TextView countTv, String lastNum) {
+        if (!StringUtils.isEmpty(lastNum)) {
+            countTv.setText(lastNum);
+        } else if (2 != getUserType()) {
+            countTv.setText("0");
+        }
+    }
+
+    /**
+     * Remembers both counters as they were just put on screen from a response.
+     */
+    private void keepHeaderCounts() {
+        HeaderSnapshot snapshot = snapshotForCurrentAccount();
+        snapshot.businessNum = businessNumTv.getText().toString();
+        snapshot.collectionNum = collectionNumTv.getText().toString();
     }
 
 
@@ -261,6 +325,8 @@
             return;
         }
 
+        // The account may have changed, so the refresh starts from the placeholders again.
+        headerSnapshot = null;
         updateLoginState();
     }
 
@@ -357,10 +423,12 @@
         // The nickname is preferred, and an empty one falls back to the account name.
         String showName = StringUtils.isEmpty(nikeName) ? data.getUserName() : nikeName;
         userNameTv.setText(showName);
+        snapshotForCurrentAccount().name = showName;
         //非个人
         if (getUserType() != 1) {
             businessNumTv.setText(data.getCommonNum());
             collectionNumTv.setText(data.getCollectionNum());
+            keepHeaderCounts();
         }
         //  更新保存在本地的用户信息
         SPUtils.getInstance("user_info_spu")
@@ -403,6 +471,7 @@
 
         businessNumTv.setText(data.getBusinessNum()); // 办件
         collectionNumTv.setText(data.getCollectionNum());
+        keepHeaderCounts();
 
     }
 
